A blocking post can hang for good. It waits only for the request thread to report that it is done. If that thread ends any other way, for example on an unexpected runtime exception or with a client that failed to build, the caller sleeps in the loop forever. The same wait also swallows an interrupt: post returns null, but the caller's interrupt status is lost. post should return once the request thread is gone, give null when no response arrived, log that case, and leave an interrupt visible to the caller.

Today post starts a RequestThread and then loops while getRequestState() differs from RequestThread.STATE_DONE, sleeping 300 ms per turn. That test is its only exit apart from an exception. So the method relies on one promise: whatever happens inside the request thread, the state ends up as STATE_DONE. The loop does not check whether the thread is still running.

That promise is easy to break. The constructor catches Throwable and logs it, and in that case httpClient stays null. post still passes that null client to the RequestThread constructor. Inside run, the first use of the client probably throws a NullPointerException. Unless run sets the done state in a finally block, which still has to be checked, the thread dies and the state stays where it was. Any other unchecked exception or Error inside run has the same effect. The caller, perhaps a login or a model search, then blocks forever and wakes every 300 ms to look at a value that will never change. The three-minute connect and read timeouts do not help, because they bound only the socket and not this loop.

The second problem sits in the catch. Thread.sleep throws InterruptedException and clears the thread's interrupt flag. The blanket catch(Exception e) prints the stack trace and lets the method return null. The comment above the loop describes this as intended, but nobody higher up can learn that an interrupt happened. Code that cancels a background task by interrupting it sees the task go on as though the request had simply failed.

My fix keeps the polling shape but lets it end on either of two signals: the state reaching STATE_DONE, or the thread no longer being alive. I swap the sleep for requestThread.join(300). It waits at most the same 300 ms, but it returns at once when the thread ends, so a dead worker is noticed without a further delay. join and isAlive also give a happens-before edge with the thread's termination. Once the thread has ended, the state and body it wrote are visible to the caller even if getRequestState is not synchronized. Whether it is synchronized I would still have to check in RequestThread.

After the loop I read the body only if the state really is STATE_DONE. Otherwise the thread ended without finishing. I log that through logMessage, using the same "POST /" prefix that RequestThread uses for its own messages, and leave responseText null. Callers already handle null from post, because today it returns null on any exception, so they need no change. A plain join() with no timeout was the other choice the code suggests. It would also end the hang, but it would wait out a thread that set the state to done and then lingered. Keeping the state check in the loop returns as early as it does now.

For the interrupt I add a catch(InterruptedException) ahead of the general one. It calls Thread.currentThread().interrupt() to restore the flag and logs the exception through logThrowable, the helper this class already offers. The method still returns null, so that part of the visible result is the same. I deliberately do not interrupt the request thread or shut down the connection manager. Interrupting does not abort blocking socket reads in this HTTP client. Shutting down the manager would make the instance useless for any later post. The request thread keeps running to its own end, as it does today.

Consider two examples. In the normal case the worker runs, sets STATE_DONE and returns a body. Before and after the change the loop exits on the state test and post returns the same string. In the broken case, say GetPicks is called on a client whose construction failed, and the worker throws before setting the state. Today post never returns. With the new loop, join(300) comes back as soon as the worker dies, isAlive() is false, and the loop ends. The state is not STATE_DONE, so the log receives "POST /GetPicks ended without a response" and post returns null. If the caller's thread is interrupted while waiting, the old code returns null with the flag cleared. The new code returns null with Thread.currentThread().isInterrupted() true.

Edge cases follow. The worker may set STATE_DONE and end between two checks. Then the loop condition fails on the state first, and the check after the loop still sees STATE_DONE, so the body is read. The worker may also end before the first check. The loop body then never runs, and the same check after the loop decides the result. The RequestThread constructor or start may throw. That still falls into the general catch as before, and post returns null. The comment above the loop describes the old behaviour, so I rewrite it. The class header says post "polls it until it finishes", which no longer covers the dead-thread case, so I adjust it to mention that post also returns when the thread ends or the wait is interrupted.

A test should pin down three things. First, with a service URL that cannot be reached, or with a RequestThread whose run throws, post must return null within a bounded time instead of hanging. Second, when the calling thread is interrupted during post, the result is null and the interrupt flag is set afterwards. Third, a normal response still comes back unchanged. The first case is the regression that matters most, because it turns a silent deadlock into an ordinary failed call.

Nothing outside post changes its contract. The constructor, toJsonObject and the logging helpers stay as they are. The method signature is untouched, so every caller keeps compiling and gets the same string or null as before, except that it now actually gets one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache HTTP client bound to one service base URL and adds a blocking post and logging
- * helpers. post hands each request to a new RequestThread and polls it until it finishes, then
- * returns the body or null. The API classes create one instance per call.
+ * helpers. post hands each request to a new RequestThread and waits until it reports done or its
+ * thread ends, then returns the body, or null when no response arrived or the wait was
+ * interrupted. The API classes create one instance per call.
  */
 package com.elvora.quickset.online;
 
@@ -75,12 +76,23 @@
         try {
             final RequestThread requestThread = new RequestThread(httpClient, baseUrl, methodName, params);
             requestThread.start();
-            // Blocks the caller and checks every 300 ms; an interrupt ends the wait through the
-            // catch, and the method returns null.
-            while( requestThread.getRequestState() != RequestThread.STATE_DONE ) {
-                Thread.sleep(300);
+            // Blocks the caller until the request reports done or its thread ends, checking at
+            // least every 300 ms. join returns as soon as the thread ends, so a request thread that
+            // dies without reaching the done state no longer keeps the caller waiting forever.
+            while( requestThread.getRequestState() != RequestThread.STATE_DONE
+                    && requestThread.isAlive() ) {
+                requestThread.join(300);
             }
-            responseText = requestThread.getResponseBody();
+            if( requestThread.getRequestState() == RequestThread.STATE_DONE ) {
+                responseText = requestThread.getResponseBody();
+            } else {
+                logMessage("POST /" + methodName + " ended without a response");
+            }
+        } catch(InterruptedException e) {
+            // An interrupt ends the wait and the method returns null; the interrupt status is
+            // restored so the caller can still see it.
+            Thread.currentThread().interrupt();
+            logThrowable(e);
         } catch(Exception e) {
             e.printStackTrace();
         }
